The house detail page cannot recover from a failed load. With no network when it opens, it shows the no-network layout, and nothing on the page reloads the listing. A failed request hides the content and shows only a toast. A response with a non-200 code leaves the blank layout defaults on screen, with the contact buttons still live and no phone number behind them. The user has to leave the page and open it again.

All three cases should end in the same error layout. Tapping that layout should retry the load, and a successful retry should bring the listing back.

Today the load happens exactly once. initValues checks Tools.CheckNetworkState and then does one of two things. Without a network it removes the title's right button, hides scrollView_house_detail and bottomLayout, shows nonetwork_layout and toasts. With a network and a houseId that passes NotNull it calls getHouseDetail. Nothing else calls getHouseDetail. The only place the network is checked is initValues, which runs once. So once the no-network layout is up, the page stays that way even when the connection comes back.

The request callback has two weak outcomes. onFailure clears the right button text, hides the content and bottom bar and toasts the message. Its own comment says it deliberately does not show the no-network layout, so the page is simply empty. The non-200 branch of onSuccessful only toasts "系统繁忙！" and leaves everything as the layout defines it.

That non-200 branch matters most. The bottom bar stays visible, and telPhoneNumber is still null because it is only assigned inside the 200 branch. Tapping the dial button builds "tel:" + telPhoneNumber, which is "tel:null". The SMS button likewise builds "smsto:null".

I want one error state and one way out of it. I will pull the first-load decision out of initValues into a method that can run again: check the network, show the error state if there is none, and otherwise request when houseId is present. initValues calls it once. A click on nonetwork_layout calls it again. The activity already implements View.OnClickListener and switches on view ids in onClick, so registering nonetwork_layout in initListeners and adding one case to that switch fits the existing style.

The error state itself becomes a small method. It clears the right button text, hides the scroll view and bottom bar, shows nonetwork_layout and toasts a message. It serves all three paths. No network passes the existing network toast text, onFailure passes info as before, and the non-200 branch passes "系统繁忙！" as before. Every toast the user saw before is still shown with the same text; only the layout around it changes.

I considered keeping removeRightBtn for the no-network case, but it is a one-way operation as far as this code goes. The only call that puts something back on the right side is setRightImageResource in the success path. Whether that restores a button that was removed outright probably depends on TitleView internals, which I would still have to check. onFailure already handles the same situation by calling setRightButtonText(null), so I use that everywhere. The menu stays inert in the error state anyway, because its listener checks mData and mData is only assigned inside the 200 branch. It is therefore still null whenever an error is shown.

The success path needs the reverse transition. A retry that succeeds must hide nonetwork_layout and show the scroll view and bottom bar again. Otherwise the user taps retry, the data arrives and fills hidden views, and nothing changes on screen. So the 200 branch first calls a second small method that restores those three visibilities, then sets the menu icon and stores mData as today. On a first load that succeeded straight away, the views are already in that state, so nothing visible changes there.

Retrying raises the question of repeated taps. Without a guard, tapping the error layout several times while a slow request is pending would enqueue several calls. Only the last one would be kept in the call field, so onDestroy would cancel only that one. I add an isLoading flag. It is set just before enqueue and cleared at the top of both callbacks, and the reload method returns immediately while it is set. I chose a plain flag over asking the Retrofit call whether it has executed, because an executed call is not necessarily finished. What I need to know is whether a callback is still owed, and the flag says exactly that.

The rendering code inside the 200 branch is long: the own-listing check that greys both buttons, a dozen setText calls, the area and price formatting and the photo pager. With the new state handling around it, the callback would mostly be rendering. I move that block unchanged into a private method that takes the loaded SearchHouseModel. The callback then reads as status handling only: set the state, store mData, render. The rendering keeps every behaviour it has now. It still compares UserManager's user id with the poster's id, still assigns telPhoneNumber from getContactsTel, still appends "㎡" to the area and joins the price with its unit, and still starts the pager at Integer.MAX_VALUE / 2 rounded down to a multiple of the photo count.

Here is one example. The page opens in airplane mode. Today the user sees nonetwork_layout, a toast and no right button, and nothing on the page reloads. Afterwards the user sees the same layout and toast with an empty right button. After turning the network back on, one tap on the layout passes the network check and calls getHouseDetail(houseId). If the response has code 200, the layout disappears, the content and bottom bar come back with the listing filled in, and the morepoint menu icon appears.

A second example is a response with code 500. Today the toast "系统繁忙！" appears over the layout defaults, the bottom bar is visible and the phone button opens the dialer with "tel:null". Afterwards the same toast appears, the content and bottom bar are hidden, and nonetwork_layout is shown. The dial and SMS buttons can no longer be reached with a null number, and a tap on the layout repeats the request.

Some edge cases stay as they were. When houseId fails NotNull, the reload method requests nothing and the views keep their layout defaults, as the existing comment says. Without a network the error layout is still shown in that case, but a retry from it requests nothing. A 200 response whose data is null still shows the content area with defaults, as before, now with visibilities explicitly restored. onDestroy still cancels the stored call. After a retry that is the most recent request, and the flag guarantees no older one is still pending.

The comments need care. The class header must say that failed and rejected loads also lead to the retry layout and that tapping it reloads. The onFailure comment that says the no-network layout is not shown becomes false and must change. The no-network comment that says the right button is removed must describe the new behaviour instead.

A test should pin down the state transitions. With no network, nonetwork_layout is visible and the content is gone. onFailure and a non-200 response show the same layout. A click on nonetwork_layout while a request is pending does not enqueue another call. A 200 response after a retry hides nonetwork_layout and makes scrollView_house_detail and bottomLayout visible again. It should also check that telPhoneNumber and the own-listing button greying still behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Shows one house listing, fetched by an id passed in the launching intent. initView reads that id
- * and sizes the two contact buttons, and initValues either shows the no-network state or starts
- * the request, so initView must run before initValues. The request callback fills the views and
+ * and sizes the two contact buttons, and initValues either shows the retry layout or starts the
+ * request, so initView must run before initValues. A failed or rejected request also shows the
+ * retry layout, and tapping it loads the listing again. The request callback fills the views and
  * stores the listing in mData and the contact number in telPhoneNumber. The title menu, the share
  * text, and the SMS and dial buttons read that shared state later. Until a response arrives mData
  * is null and the share and collect actions do nothing. onDestroy cancels any request still
@@ -115,6 +116,11 @@
      * tel URIs.
      */
     private String telPhoneNumber;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry layout do not start
+     * a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getContentViewId() {
@@ -140,21 +146,52 @@
 
     @Override
     protected void initValues() {
-        // With no network no request is sent. The content and bottom bar are hidden, and the
-        // title's right button is removed so the menu cannot open.
+        loadHouseDetail();
+    }
+
+    /**
+     * Starts loading the listing, or shows the retry layout when there is no network. Called once
+     * from initValues and again whenever the retry layout is tapped; does nothing while a request
+     * is still in flight.
+     */
+    private void loadHouseDetail() {
+        if (isLoading) {
+            return;
+        }
+        // With no network no request is sent. The content and bottom bar are hidden and the retry
+        // layout is shown; the menu stays inert because mData is still null.
         if (!Tools.CheckNetworkState(this)) {
-            titleView.removeRightBtn();
-            scrollView_house_detail.setVisibility(View.GONE);
-            nonetwork_layout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-            ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
-        } else {
-            // The request is made only when houseId passes the NotNull check; otherwise the views
-            // keep their layout defaults.
-            if (NotNull.isNotNull(houseId)) {
-                getHouseDetail(houseId);
-            }
-        }
+            showLoadError("网络不给力,请检查您的网络连接");
+            return;
+        }
+        // The request is made only when houseId passes the NotNull check; otherwise the views
+        // keep their layout defaults.
+        if (NotNull.isNotNull(houseId)) {
+            getHouseDetail(houseId);
+        }
+    }
+
+    /**
+     * Hides the content and bottom bar, shows the retry layout and toasts the given message. The
+     * title's right button text is cleared; its menu does nothing here because mData is null
+     * whenever this state is shown.
+     */
+    private void showLoadError(String message) {
+        titleView.setRightButtonText(null);
+        scrollView_house_detail.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        nonetwork_layout.setVisibility(View.VISIBLE);
+        ToastUtil.showShortToast(context, message);
+    }
+
+    /**
+     * Brings back the content and bottom bar and hides the retry layout, so a successful retry
+     * becomes visible.
+     */
+    private void showContent() {
+        nonetwork_layout.setVisibility(View.GONE);
+        scrollView_house_detail.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,6 +199,8 @@
         tvShard.setOnClickListener(this);
         btnHouseMessage.setOnClickListener(this);
         btnHousePhone.setOnClickListener(this);
+        // Tapping the retry layout loads the listing again.
+        nonetwork_layout.setOnClickListener(this);
         // Clicks before the listing has loaded are ignored, because the popup needs mData for the
         // title and the share text.
         titleView.setRightButtonListener(new View.OnClickListener() {
@@ -243,83 +282,95 @@
                 dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(dialIntent);
                 break;
+            case R.id.nonetwork_layout:
+                // Retries the load from the layout shown after no network, a failed request or a
+                // rejected response.
+                loadHouseDetail();
+                break;
         }
     }
 
     private void getHouseDetail(String houseId) {
         // The call is sent asynchronously; its result comes back in onSuccessful or onFailure
-        // below.
+        // below, and isLoading stays true until one of them runs.
+        isLoading = true;
         call = ServiceFactory.createServiceFrom(RequestApiService.class).getSearchHouse(houseId);
         call.enqueue(new MyCallBack<JsonResultBase<SearchHouseModel>>() {
             @Override
             public void onSuccessful(JsonResultBase<SearchHouseModel> searchHouseModelJsonResultBase) {
-                // Only code 200 counts as success; any other code shows a busy toast and leaves
-                // the views unchanged.
+                isLoading = false;
+                // Only code 200 counts as success; any other code shows a busy toast together
+                // with the retry layout.
                 if (searchHouseModelJsonResultBase.getCode() == 200) {
+                    showContent();
                     // The right-hand menu icon appears only once the listing is loaded, matching
                     // the mData check in the menu listener.
                     titleView.setRightImageResource(R.mipmap.morepoint);
                     mData = searchHouseModelJsonResultBase.getData();
                     if (NotNull.isNotNull(mData)) {
-                        // When the signed-in user's id equals the poster's id, both contact
-                        // buttons are disabled and greyed so users cannot message or call
-                        // themselves.
-                        if (UserManager.getInstance().getUserId() == mData.getUserId()) {
-                            btnHouseMessage.setEnabled(false);
-                            btnHouseMessage.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_cc));
-                            btnHousePhone.setEnabled(false);
-                            btnHousePhone.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_cc));
-
-                        }
-                        tvHouseTitle.setText(mData.getTitle());
-                        tvHouseTime.setText(String.valueOf("发布时间:" + mData.getAddTime()));
-                        tvHouseDetailType.setText(mData.getHouseTypeName());
-                        tvHouseDetailNeed.setText(mData.getTypeName());
-                        tvHouseDetailFloor.setText(mData.getFloorDesc());
-                        tvHouseDetailAdd.setText(mData.getHouseAddress());
-                        textHouseDetailName.setText(mData.getContactsPerson());
-                        telPhoneNumber = mData.getContactsTel();
-                        textHouseDetailPhone.setText(telPhoneNumber);
-                        tv_house_detail_desc.setText(mData.getHouseDesc());
-                        // Area gets a square-metre suffix, e.g. 85 becomes "85㎡"; if the area
-                        // fails the check, the text is cleared.
-                        if (NotNull.isNotNull(mData.getMeasureArea())) {
-                            tvHouseDetailArea.setText(String.valueOf(mData.getMeasureArea() + "㎡"));
-                        } else {
-                            tvHouseDetailArea.setText(null);
-                        }
-                        // Price and unit are joined with no separator, e.g. "3000" and "元/月" give
-                        // "3000元/月"; if the price fails the check, the text is cleared.
-                        if (NotNull.isNotNull(mData.getPrice())) {
-                            tvHouseDetailPrice.setText(String.valueOf(mData.getPrice() + mData.getPriceUnit()));
-                        } else {
-                            tvHouseDetailPrice.setText(null);
-                        }
-                        if (NotNull.isNotNull(mData.getPhotoList())) {
-                            mPagerAdapter = new PhotoViewPagerAdapter(context, mData.getPhotoList());
-                            iv_userinfo_bg.setAdapter(mPagerAdapter);
-                            // Because % binds tighter than -, this is Integer.MAX_VALUE / 2
-                            // rounded down to a multiple of the photo count. With 4 photos,
-                            // 1073741823 - 3 gives 1073741820, so the pager starts far from both
-                            // ends on an item aligned to the first photo.
-                            iv_userinfo_bg.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % mData.getPhotoList().size());
-                        }
+                        showHouse(mData);
                     }
                 } else {
-                    ToastUtil.showShortToast(context, "系统繁忙！");
+                    showLoadError("系统繁忙！");
                 }
             }
 
             @Override
             public void onFailure(String info) {
-                // Failure hides the content and bottom bar and shows the message, but it does not
-                // show the no-network layout.
-                titleView.setRightButtonText(null);
-                scrollView_house_detail.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                ToastUtil.showShortToast(context, info);
+                isLoading = false;
+                // Failure hides the content and bottom bar, shows the message and offers the
+                // retry layout.
+                showLoadError(info);
             }
         });
+    }
+
+    /**
+     * Fills the views from a loaded listing and keeps its contact number for the SMS and dial
+     * buttons.
+     */
+    private void showHouse(SearchHouseModel house) {
+        // When the signed-in user's id equals the poster's id, both contact buttons are disabled
+        // and greyed so users cannot message or call themselves.
+        if (UserManager.getInstance().getUserId() == house.getUserId()) {
+            btnHouseMessage.setEnabled(false);
+            btnHouseMessage.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_cc));
+            btnHousePhone.setEnabled(false);
+            btnHousePhone.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_cc));
+
+        }
+        tvHouseTitle.setText(house.getTitle());
+        tvHouseTime.setText(String.valueOf("发布时间:" + house.getAddTime()));
+        tvHouseDetailType.setText(house.getHouseTypeName());
+        tvHouseDetailNeed.setText(house.getTypeName());
+        tvHouseDetailFloor.setText(house.getFloorDesc());
+        tvHouseDetailAdd.setText(house.getHouseAddress());
+        textHouseDetailName.setText(house.getContactsPerson());
+        telPhoneNumber = house.getContactsTel();
+        textHouseDetailPhone.setText(telPhoneNumber);
+        tv_house_detail_desc.setText(house.getHouseDesc());
+        // Area gets a square-metre suffix, e.g. 85 becomes "85㎡"; if the area fails the check,
+        // the text is cleared.
+        if (NotNull.isNotNull(house.getMeasureArea())) {
+            tvHouseDetailArea.setText(String.valueOf(house.getMeasureArea() + "㎡"));
+        } else {
+            tvHouseDetailArea.setText(null);
+        }
+        // Price and unit are joined with no separator, e.g. "3000" and "元/月" give "3000元/月";
+        // if the price fails the check, the text is cleared.
+        if (NotNull.isNotNull(house.getPrice())) {
+            tvHouseDetailPrice.setText(String.valueOf(house.getPrice() + house.getPriceUnit()));
+        } else {
+            tvHouseDetailPrice.setText(null);
+        }
+        if (NotNull.isNotNull(house.getPhotoList())) {
+            mPagerAdapter = new PhotoViewPagerAdapter(context, house.getPhotoList());
+            iv_userinfo_bg.setAdapter(mPagerAdapter);
+            // Because % binds tighter than -, this is Integer.MAX_VALUE / 2 rounded down to a
+            // multiple of the photo count. With 4 photos, 1073741823 - 3 gives 1073741820, so the
+            // pager starts far from both ends on an item aligned to the first photo.
+            iv_userinfo_bg.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % house.getPhotoList().size());
+        }
     }
 
     @Override
